Refreshing the check-in benefits can start a new check-in attempt when the key turns out to be stale. A caller that only wants to update the screen cannot prevent this. Let such callers opt out and have the user told to refresh; existing callers keep today's behaviour.

Once the fetch finishes and `requestId` still equals `refreshGeneration`, the job asks `pointTracker.isCurrent(key, expectedRevision)` whether the key still matches the benefits revision. If it does not, the header comment says what follows: the key is released and a new check-in attempt starts. That suits a refresh that belongs to a check-in. It is wrong for a passive refresh, because the job then performs an action that nobody asked for, and the parameter list offers no way to say so.

I add a trailing `restartIfStale: Boolean = true`, so calls that pass four arguments keep their meaning. The decision depends only on `stillValid`, not on whether the fetch succeeded, so I handle the opt-out once, before the `failure == null` check, and return from there. Testing the parameter inside each outcome would repeat the same state update. Leaving the restart to the caller through a callback would make every caller responsible for it, which is more than a yes-or-no choice needs.

The opt-out still has to release the key, otherwise the tracker would probably keep holding one that is no longer current. It must also not present the old state as reliable, so it sets `isHomeAuthoritative`, `isRefreshing` and `checking` to false and shows a stale message asking for another refresh. The benefits just fetched are not published, because they were requested under a key that is no longer current. The block sits inside the generation check, so a superseded request still publishes nothing. The header comment describes the restart as unconditional, so it needs the exception as well.

Take `requestId` 3, `refreshGeneration` 3 and `isCurrent` returning false. Today this always leads to a new attempt. With `restartIfStale = false`, the key is released, the state carries "状态需要更新，刷新后可继续操作", and the function returns. With the default, the new condition is false and the flow continues as before. Tests should pin down the opt-out for both a successful and a failed fetch, checking that no attempt starts, and should also cover the default and a mismatched `requestId`.

@@ -2,7 +2,8 @@
  * Fetches the check-in benefits and publishes the result to the view model's state only while
  * requestId still equals refreshGeneration, so a superseded request changes nothing. If the point
  * tracker no longer treats the key as current for the benefits revision, the key is released and a
- * new check-in attempt starts instead.
+ * new check-in attempt starts instead. With restartIfStale set to false no attempt starts: the key
+ * is released and the old state is kept, flagged as needing another refresh.
  */
 package app.checkin
 
@@ -13,6 +14,7 @@
     key: app.content.CachedItem,
     requestId: Int,
     state: ReadyState,
+    restartIfStale: Boolean = true,
 ) {
     val result =
         try {
@@ -35,6 +37,19 @@
     if (requestId == viewModel.refreshGeneration) {
         val expectedRevision = viewModel.contentRevisionTracker.revisionOf(app.content.CachePolicy.CHECKIN_BENEFITS)
         val stillValid = viewModel.pointTracker.isCurrent(key, expectedRevision)
+        if (!stillValid && !restartIfStale) {
+            // The caller only wants to update the screen, so the fetched benefits are dropped and
+            // the user decides when to refresh again.
+            viewModel.pointTracker.release(key)
+            viewModel.mutableState.value =
+                state.copy(
+                    isHomeAuthoritative = false,
+                    isRefreshing = false,
+                    checking = false,
+                    staleMessage = "状态需要更新，刷新后可继续操作",
+                )
+            return
+        }
         if (failure == null) {
             if (!stillValid) {
                 viewModel.pointTracker.release(key)
